The group count at the bottom of my groups list does nothing useful when tapped, and someone who has scrolled through many groups has to swipe all the way back. Tapping the count should return the list to the first group, quickly even from far down.

The footer is a LabelTextView that initListView builds, styles with the "个社群" suffix and hands to addFooterView. It gets no click handling of its own there, so it is only a label. It is also the last row, so whoever reads it is at the end of the list, which is where a way back to the start helps most. A user with a few dozen groups can only swipe back through all of them.

I put the listener on the footer itself, because the ListView is already at hand in initListView. That needs the parameter to be final so that an anonymous View.OnClickListener can capture it; overriding and calling the method are unaffected. The fragment's own click handling probably dispatches on view ids, and this view is created in code without one, so a dedicated listener is clearer. A plain setSelection(0) would do the job but jumps without any sense of direction, while smooth scrolling alone from far down drags every row past, probably binding group logos nobody looks at. I combine them: beyond ten rows the list first jumps to row ten, then scrolls smoothly to the top.

With the first visible position at 40, tapping the footer today leaves the list where it is as far as this code goes; afterwards it selects position 10 and scrolls to 0. With the first visible position at 6 the jump is skipped and only the smooth scroll runs. At position 0 the request asks for a row that is already at the top, so a short list should not visibly move.

A clickable footer takes the tap itself, so it no longer reaches the list as a row click. I expect nothing depends on that, but the base fragment's item click handling is worth checking. GroupExit has a fragment that extends MyGroupFragment, and it gains the same behaviour unless it replaces the footer setup, which seems right for the same kind of list. A test should scroll well past ten rows, click the footer and wait for the first visible position to become 0, then repeat from fewer than ten rows down.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    protected void initListView(@NonNull ListView listView) {
+    protected void initListView(@NonNull final ListView listView) {
         super.initListView(listView);
         mViewFooter = new LabelTextView(getContext());
         // The footer spans the full width at a fixed height of 42dp.
@@ -80,7 +80,26 @@
         mViewFooter.setTextColor(0xFF666666);
         mViewFooter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_bg_color));
         mViewFooter.setSuffix("个社群");
+        // Tapping the count takes the user back to the first group.
+        mViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstGroup(listView);
+            }
+        });
         listView.addFooterView(mViewFooter);
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so that only the last few rows are
+     * scrolled smoothly.
+     */
+    private void scrollToFirstGroup(ListView listView) {
+        final int smoothRows = 10;
+        if (listView.getFirstVisiblePosition() > smoothRows) {
+            listView.setSelection(smoothRows);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
